Several flags in the mileage-subsidy record are plain ints (editable, exceed, lngLatAllCanUse), and every screen has to know which number means what. Today callers write checks such as `getEditable() == 1`, `getExceed() == 0` and `getLngLatAllCanUse() == 1`, so the meaning of each value is repeated across the app and could drift.

The record should answer these yes/no questions itself, with the meaningful values named once in the record. Existing int getters, setters and the parcel format must stay exactly as they are, so current callers and already-parceled data keep working.

The bean stores editable, exceed and lngLatAllCanUse as ints. Its own comments call them status-like values, and it does nothing with them beyond handing them back through getEditable, getExceed and getLngLatAllCanUse. The meaning of each value therefore lives in the callers. The detail screen checks `getEditable() == 1` and `getLngLatAllCanUse() == 1`, and the selection list checks `getExceed() == 0`. Each of those comparisons encodes a rule about the record, yet nothing on the record says what 0 or 1 means. A new screen has to copy the magic number and hope it has the right one.

The gap is not in the data. It is that the record cannot answer the questions its callers actually ask. I want the bean to name the meaningful values once, as public constants, and to offer boolean queries built on those constants. Each query should reproduce exactly the comparison that callers make today. Editable counts only when it equals 1. The record is within the limit only when exceed equals 0. All coordinates may be submitted only when lngLatAllCanUse equals 1. I am deliberately not widening any of these to "nonzero" or "not 1", because that would silently change the answer for any unexpected value the server might send.

I keep the existing int getters and setters untouched. Callers still use them, and the ints still travel through writeToParcel and the Parcel constructor in the same positions. The new constants are static and the new methods only read fields, so the parcel layout does not change at all, and ApprovalForm, which rebuilds a list of these beans through CREATOR, sees no difference.

I need to be careful with the method names. An obvious choice like isEditable() looks like a JavaBean boolean property named "editable". A reflection-based JSON serializer would then probably see two accessors for one property name, the int getter and the boolean one, and the JSON this bean produces could change or conflict. For that reason I name the queries canEdit(), withinLimit() and canSubmitAllLngLat(). None of them starts with get or is, so they stay out of anything that discovers properties by prefix. For the same reason, I am not adding boolean setter overloads: the int setters remain the only way to set the values.

I place each query directly after the int getter it interprets. Anyone reading getEditable, getExceed or getLngLatAllCanUse then finds the meaning right beside it. The constants go at the top of the class, just below CREATOR and ahead of the fields. Each constant gets a short comment naming the field it belongs to, because EXCEED_NONE = 0 and EDITABLE_YES = 1 on their own do not say which field they describe.

Some examples make the behaviour concrete. A bean with editable = 1 gives true from canEdit(), just as `getEditable() == 1` does today. A freshly constructed bean has editable at its default of 0, so canEdit() is false. An unexpected editable = 2 is also false, which matches the current caller check. For exceed the default matters more. A new bean has exceed = 0, so withinLimit() returns true before anything is set, exactly as `getExceed() == 0` would. I am stating that in the method comment so nobody is surprised. A bean with exceed = 1 gives false. lngLatAllCanUse behaves like editable: 1 gives true, while 0 or anything else gives false.

Nothing else in the class needs to change. The comment on isSelected says that setSelected does not consult selectable, and that stays true, because I am not touching selectable. Its meaning is not pinned down by any current comparison I could mirror. orderAvailableType and dataSourceType are compared against 2 in some places, but I do not know what 2 stands for well enough to name it, so I leave them alone for now.

A test should pin down several things. canEdit() and canSubmitAllLngLat() are true only for 1 and false for 0 and 2. withinLimit() is true for the default bean and for 0, and false for 1. Each query keeps giving the same answer after the bean goes through writeToParcel and CREATOR.createFromParcel, since the underlying ints round-trip unchanged. The callers can then move from raw comparisons to these queries one at a time, with no behaviour change.

@@ -33,6 +33,21 @@
             return new MileageSubsidyDetailsBean[size];
         }
     };
+
+    /**
+     * Value of editable that marks the record as editable by the user.
+     */
+    public static final int EDITABLE_YES = 1;
+
+    /**
+     * Value of exceed that marks the record as within the allowed limit.
+     */
+    public static final int EXCEED_NONE = 0;
+
+    /**
+     * Value of lngLatAllCanUse that allows every coordinate to be submitted.
+     */
+    public static final int LNG_LAT_ALL_CAN_USE_YES = 1;
 
     private String orderId;
     private String reason;
@@ -157,6 +172,14 @@
         return editable;
     }
 
+    /**
+     * True only when editable equals EDITABLE_YES. Any other value, including the default 0,
+     * counts as not editable.
+     */
+    public boolean canEdit() {
+        return editable == EDITABLE_YES;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -165,6 +188,14 @@
         return exceed;
     }
 
+    /**
+     * True only when exceed equals EXCEED_NONE. Because that is also the int default, a bean whose
+     * exceed was never set reports true.
+     */
+    public boolean withinLimit() {
+        return exceed == EXCEED_NONE;
+    }
+
     public String getExceedName() {
         return exceedName;
     }
@@ -183,6 +214,14 @@
 
     public int getLngLatAllCanUse() {
         return lngLatAllCanUse;
+    }
+
+    /**
+     * True only when lngLatAllCanUse equals LNG_LAT_ALL_CAN_USE_YES. Any other value, including
+     * the default 0, reports false.
+     */
+    public boolean canSubmitAllLngLat() {
+        return lngLatAllCanUse == LNG_LAT_ALL_CAN_USE_YES;
     }
 
     public String getLngLatDeparture() {
